Copying a user with deepClone can fail, or yield values of the wrong class, even though every property value is Serializable. When the copy is read back, classes are looked up from the framework's side. A property whose class is known only to an application's class loader is therefore not found, and a same-named class from another loader can be picked up instead. A copy should succeed for any user whose properties can be serialized, and each copied value should have exactly the class it had in the source user, whichever thread or module makes the copy.

deepClone writes the user into a byte array through a plain ObjectOutputStream and reads it back through a plain ObjectInputStream. The write works from live objects, so it never has to find a class. The read starts from class names in the bytes, and a plain ObjectInputStream resolves each name with the nearest user-defined class loader on the call stack. For a value held directly as a property that is normally the loader of CurrentUser, because the collection classes in between belong to the platform and do not count.

That is fine while the framework and the applications share one loader. It breaks once the framework sits in a parent loader and an application puts its own type on the user. BeSessionUtil passes arbitrary keys and values to setProperty, so such types are quite possible. The comment on deepClone promises only that values must be Serializable, yet a value that meets this condition can still make the read fail, which is a gap between the stated contract and the behaviour.

Take a user with the property "cart" holding an instance of a Serializable class Cart that only the application's loader knows. Under the present lines writeObject succeeds, then readObject asks the framework's loader for Cart and gets a ClassNotFoundException, so the caller receives no copy. If the framework's loader happens to know another class with the same name, the result is more confusing: either the read rejects the class as incompatible, or the copy carries a Cart that the application cannot cast to its own. With a String such as "x" as the value, nothing goes wrong today, since every loader finds String.

The familiar remedy is to resolve through the thread's context class loader. I decide against it because that only moves the guess. Users are also created for background work, where one caller sets a username for a scheduled job, and the context loader of such a thread is probably not always the application's. It would also still choose by name, so two loaders with a class of the same name would remain ambiguous.

Both halves of the copy run in the same call, so no guess is needed: the classes are at hand when the user is written. ObjectOutputStream calls annotateClass once for each ordinary class descriptor it emits, and annotateProxyClass for each dynamic proxy. ObjectInputStream calls resolveClass and resolveProxyClass at the matching points and in the same order. So the writing stream can keep a list of classes, and the reading stream can take them from the front. A list in stream order is better than a map by name, because it keeps two classes with equal names apart.

For the "cart" user the list begins with CurrentUser and has Cart further on, and the read takes that same Cart object when it reaches its descriptor. The "x" user gives the same result as before. Repeated instances of one class cause no mismatch, since a later use is a back reference that triggers neither hook. A value whose readObject leaves some of its written data unread is also safe, because the stream reads past the leftover objects and resolves their descriptors on the way. Both hooks write nothing extra into the stream, so the bytes keep their usual form.

The two stream classes stay private and static inside CurrentUser, since they only make sense as a pair used on one copy. They add no field to the user, so its serialized form is untouched. The requirement that values be Serializable remains, and the comment on deepClone gains a sentence saying that copied values keep their classes. The signature of deepClone stays as it is, so callers need no change.

A test should load a small Serializable class through a separate loader that the class loader of CurrentUser cannot see, set an instance as a property, call deepClone, and check that the copied value is a different object with the identical Class. A second case should use a proxy over an interface from that loader, with a Serializable handler. A third should hold two same-named classes from two loaders and confirm that each copied value keeps its own class.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /** */
@@ -87,20 +89,21 @@
     /**
      * Copies by serializing and reading back, so the maps in the copy are not shared with this
      * object. Every property value must be Serializable, or the write fails with an IOException
-     * that becomes AppException.
+     * that becomes AppException. Copied values keep the very classes they have here, whichever
+     * class loader those come from.
      */
     public CurrentUser deepClone() throws Exception
     {
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            RecordingOutput oos = new RecordingOutput(bos);
             oos.writeObject(this);
             oos.flush();
             oos.close();
 
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
+            ReplayingInput ois = new ReplayingInput(bis, oos.classes);
             CurrentUser cu = (CurrentUser) ois.readObject();
             ois.close();
             return cu;
@@ -335,6 +338,52 @@
     	return false;
     }
 
+    /** Remembers the class of every descriptor it writes, in stream order. */
+    private static class RecordingOutput extends ObjectOutputStream
+    {
+        private final LinkedList<Class<?>> classes = new LinkedList<Class<?>>();
+
+        RecordingOutput(ByteArrayOutputStream out) throws IOException
+        {
+            super(out);
+        }
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException
+        {
+            classes.add(cl);
+        }
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException
+        {
+            classes.add(cl);
+        }
+    }
+
+    /**
+     * Reads what a RecordingOutput wrote. Descriptors are read in the order they were written, so
+     * the next recorded class is always the right one and no lookup by name is needed.
+     */
+    private static class ReplayingInput extends ObjectInputStream
+    {
+        private final LinkedList<Class<?>> classes;
+
+        ReplayingInput(ByteArrayInputStream in, LinkedList<Class<?>> classes) throws IOException
+        {
+            super(in);
+            this.classes = classes;
+        }
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+        {
+            return classes.removeFirst();
+        }
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+        {
+            return classes.removeFirst();
+        }
+    }
+
     private static String orgFunctionKey(String orgNo, String functionId)
     {
         return orgNo.length() + ":" + orgNo + functionId;
